Readings carry their longitude and latitude only as Strings, so any code that draws points, measures distances or filters by area has to parse them again every time it reads them. In loops over many readings, that repeated parsing adds up. An empty or malformed coordinate is worse: it throws every time, and exceptions are costly. The readings should offer their coordinates as numbers that are parsed at most once per value. A missing or unparsable coordinate should come back as a clear "not a number" result rather than an exception. Existing String getters, setters and constructors must behave exactly as today.

The class is a plain holder. `mLong` and `mLati` are Strings set by `setmLong`, `setmLati` or the full constructor. Only `getmLong` and `getmLati` read them, and both hand back the raw String. The class comment states outright that no method parses any String. So every consumer that needs a number has to call `Double.parseDouble` on each access. Coordinates are probably the most frequently read numeric part of a reading, since they feed maps, distances and nearby-point checks. Those uses tend to run over whole lists of readings, often more than once per frame or per query.

Two costs follow from this. The first is the parse itself, repeated for a value that never changes between setter calls. The second and larger one comes from a value that is not a number, such as an empty String from a device without a fix, or null from the no-argument constructor. That value makes `parseDouble` throw `NumberFormatException` or `NullPointerException` on every read. Building and unwinding an exception per reading per pass is far more expensive than the parse.

My plan is to keep the parsed value inside the object, next to the String it comes from. I add two `double` fields and two `boolean` flags. I add `getLongitudeValue()` and `getLatitudeValue()`. Each one parses its String the first time it is called, stores the result, sets the flag, and returns the stored double after that. A private static `parseCoordinate` turns null or an unparsable String into `Double.NaN` and catches the exception exactly once. The NaN is stored too, so a bad coordinate costs one exception per value, not one per read.

Invalidation is the part that has to be right. `setmLong` and `setmLati` clear their own flag, so the next numeric read parses the new String. The full constructor assigns `mLong` and `mLati` directly. A freshly built object starts with both flags false, though, so the first read parses whatever the constructor stored and nothing there needs to change. The no-argument constructor also leaves the flags false. Its first read sees null and yields NaN. If a setter later supplies a real value, the flag resets and the number appears.

I considered parsing eagerly inside the setters and the constructor. That would make every reading pay the cost, including readings that are only stored or forwarded and never read as numbers. It would also mean touching the 17-argument constructor. Laziness keeps the cost where the need is. I also considered changing the String fields to doubles. That would break every existing getter, setter and constructor caller, and it would lose the exact text the device sent, which is probably stored or shown as is.

On edge cases: `Double.parseDouble` already ignores leading and trailing whitespace, so " 22.54 " gives 22.54. NaN is the natural "no value" marker for a double. Callers must test it with `Double.isNaN` and not with `==`, and the method comments say NaN is returned. The class has no synchronization. A race between two threads could parse the same String twice, or, since nothing orders the writes to the flag and the double, leave a stale or zero value cached. The String getters and setters keep their exact behaviour, and nothing persisted changes. The new fields are derived data only. Two comments become false and need mending: the class comment's claim that nothing is parsed, and the constructor comment's list of fields it leaves alone.

Some concrete values. With `mLong` set to "113.9468", today a caller parses it on each of, say, a thousand reads. With the new lines, the first `getLongitudeValue()` returns 113.9468 and the other 999 return the stored double. With `mLati` equal to "", today each `parseDouble` throws. With the new lines, `getLatitudeValue()` returns NaN on every call, and the exception happens once. If `setmLati("22.5431")` follows, the next call returns 22.5431.

A test should check the following. A valid String parses to the expected double. Null, "" and "abc" give NaN. A second call returns the same value. After `setmLong` or `setmLati` the new value is returned and not the stale one. An object built through the full constructor reports the numbers of the Strings it was given. `getmLong` and `getmLati` still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Mutable record of one device reading: an int id and otherwise String values, including the
  * coordinates and phone identifiers named in its own field comments. It can be built empty and
  * filled through setters, or built in one step through the seventeen-argument constructor. No
- * method validates or parses any String. Fields are declared in several places in the class body,
+ * method validates any String; only the longitude and latitude are parsed, lazily, into cached
+ * doubles. Fields are declared in several places in the class body,
  * but all are plain private instance fields.
  */
 package com.ralmerex.ruhu.modle;
@@ -17,6 +18,14 @@
     private String mImsi;//IMSI号
     private String mTime;
     /**
+     * Numeric forms of mLong and mLati, parsed on first request and kept until the matching
+     * setter runs; NaN when the String is null or not a number.
+     */
+    private double longValue;
+    private double latiValue;
+    private boolean longParsed;
+    private boolean latiParsed;
+    /**
      * Not a parameter of the full constructor, so it stays null until setSpeed is called.
      */
     private String speed;
@@ -137,6 +146,7 @@
 
     public void setmLong(String mLong) {
         this.mLong = mLong;
+        this.longParsed = false;
     }
 
     public String getmLati() {
@@ -145,6 +155,7 @@
 
     public void setmLati(String mLati) {
         this.mLati = mLati;
+        this.latiParsed = false;
     }
 
     public String getmImei() {
@@ -210,6 +221,7 @@
 
     /**
      * Assigns every field except speed, electricity, gprsValue and gpsSwitch, which keep null.
+     * The cached coordinate doubles start unparsed and are filled on first request.
      * Every argument but id is a String passed by position, so swapping two, such as source and
      * rad at the end, compiles without error and stores each value in the other's field.
      */
@@ -247,4 +259,39 @@
     public void setmSatelliteNum(String mSatelliteNum) {
         this.mSatelliteNum = mSatelliteNum;
     }
+
+    /**
+     * Longitude as a double, parsed from mLong once and reused until setmLong is called.
+     * Returns Double.NaN when mLong is null or cannot be parsed.
+     */
+    public double getLongitudeValue() {
+        if (!longParsed) {
+            longValue = parseCoordinate(mLong);
+            longParsed = true;
+        }
+        return longValue;
+    }
+
+    /**
+     * Latitude as a double, parsed from mLati once and reused until setmLati is called.
+     * Returns Double.NaN when mLati is null or cannot be parsed.
+     */
+    public double getLatitudeValue() {
+        if (!latiParsed) {
+            latiValue = parseCoordinate(mLati);
+            latiParsed = true;
+        }
+        return latiValue;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
